The album grid does not survive its view being rebuilt. When the fragment goes to the back stack (or a pager drops its view) and comes back, it starts from an empty list but keeps the old page number and paging flags. It then fetches only the next page and pushes it into an adapter that belongs to the destroyed grid. The user sees a blank screen or a wrong "no albums" message, and the albums already loaded are lost. Returning to the fragment should show the albums loaded so far at once and carry on paging from where it stopped. Results of loads started for a destroyed view must not touch the new one.

Today onCreateView always assigns a fresh ArrayList to albums and finishes by calling loadAlbums. The fields page, noMore, reloading and loading are initialised only once, when the fragment object is constructed. They belong to the fragment instance, not to its view. The home screen keeps an AlbumListFragment in a final field, so the same instance probably gets its view destroyed and recreated as the user moves around, while these fields keep their values. The file has no hook for the view going away, so nothing reconciles the fields with the new view.

Take a concrete case. Pages 1 and 2 have each returned 10 albums, page 2 through scrolling. That leaves page at 3, reloading true, noMore false and 20 entries in the grid. The view is torn down and rebuilt. The new onCreateView replaces albums with an empty list and calls loadAlbums, which builds the request from page 3. onEmpty sees an empty list and hides the recycler behind the progress bar. Suppose page 3 returns 10 albums. page becomes 4, the list holds those 10, and showAlbums takes the reloading branch. That branch calls notifyDataSetChanged on the old adapter, which is bound to the old recycler. The new recycler never gets an adapter and is never made visible again. onResult then hides the progress bar, and the user is left with an empty screen. If page 3 is empty instead, noMore becomes true and the "no albums found" layout appears, although 20 albums existed a moment ago. Pages 1 and 2 are never fetched again.

A second problem has the same cause. A task started for one view can finish after that view is gone. Its callback writes to albumsRecycler, progressBar and emptyLayout, which by then may point at the next view's widgets. It also appends its page to the shared list. Meanwhile the new view may have requested the same page, so the result lands twice. The getActivity() guard does not catch this, because the activity is usually still attached when only the fragment's view has been rebuilt.

The fix I want treats the loaded albums and the paging position as fragment state and the widgets and adapter as view state. albums is created only when it is still null, so a rebuilt view finds the same list with all its entries. page and noMore stay as they are, which is now correct because they describe that same list. When onCreateView finds albums non-empty, it skips the network, hides the progress bar and calls showAlbums, so the grid reappears immediately. Only an empty list starts a load. That also covers a view destroyed before its first page arrived, or after an error left the list empty.

The reloading flag has to go. It marks "a scroll load has happened once", which is a property of one view's lifetime, yet it lives on the fragment, and that mismatch is what breaks showAlbums above. What showAlbums really needs to know is whether this view already has an adapter. So the test becomes albumsAdapter == null, and albumsAdapter is cleared whenever the view is destroyed. The first page of a fresh fragment, a restored list on a rebuilt view, and a successful retry after an empty-list error all create an adapter on the current recycler. Later pages only refresh it. One consequence is a small gain: a retry that follows an earlier failed scroll load no longer depends on which flag that load set.

For stale tasks I considered reusing getActivity() or checking albumsRecycler for null. Neither works. A null check fails once a new view exists, and by then a stale callback would find the new widgets non-null and write into them. I also considered cancelling the task. But AlbumListTask comes from elsewhere, and loadAlbums never keeps a reference to it, so I prefer not to rely on a cancellation contract I would first have to check. A counter is simpler. viewGeneration goes up in onDestroyView, each task captures the value when loadAlbums creates it, and onEmpty and onResult return at once if the value has changed. A dropped result leaves page untouched, so the next load asks for the same page again and nothing is skipped or duplicated.

onDestroyView also sets loading back to false. Without that, a task in flight when the view died would leave loading stuck at true forever, because its callback is now dropped before the line that clears it. The new view's scroll listener would then never load another page. The stale callback returns before touching loading, so it cannot clear the flag of a load the new view has just started. onDestroyView also detaches the adapter from the dying recycler. It nulls albumsAdapter, albumsRecycler, progressBar and emptyLayout so the fragment does not hold the old widgets while it sits on the back stack.

The scroll listener posts its load through a Handler. Between the post and the run, the view can be destroyed. The runnable therefore captures the generation too and does nothing if it has changed. It needs no cleanup in that case, because onDestroyView has already cleared loading. The line that set reloading there disappears along with the field.

Several comments describe the old flag and become false, so they change with the code. These are the file header's list of shared fields, the field javadoc, the remark that albumsAdapter is set only after the first page, the comment before the first loadAlbums call, the branch comments in showAlbums, and the note that the final block of onResult runs on every outcome. That block now runs only for a task whose view is still current.

Repeating the example with the new lines: pages 1 and 2 loaded, page 3, 20 albums, noMore false. onDestroyView raises the generation from 0 to 1, clears loading and drops the adapter. onCreateView keeps the 20 albums, finds them non-empty, hides the progress bar, and showAlbums builds a new adapter on the new recycler. updateViewState then shows the grid. Scrolling near the end requests page 3 through the new view's listener.

Second example: a scroll load for page 3 is in flight with generation 0 when the view is destroyed. It finishes after the new view has appeared. Its onResult sees generation 1, returns, and leaves page at 3 and the list at 20. The new view's own scroll later asks for page 3 once.

Some edge cases remain. If noMore was already true, the restored grid shows everything and no further page is asked for, which matches the old view's state. If the restored list is too short to scroll, the endless listener probably never fires. That is no worse than a short first page today. A fragment recreated from scratch after a configuration change or process death starts at page 1 as before, because nothing here is written to saved state. Album would have to be checked for being parcelable before that could be added. Public behaviour stays the same: AlbumDetailFragment still overrides buildRequest(int), and the request is still built from page when the task is created.

A test should load two pages, destroy and recreate the view, and assert that the recycler has an adapter holding 20 items and is visible. It should check that no request was made on recreation and that the next scroll requests page 3. A second test should complete a task after its view has been destroyed. It should assert that albums and page are unchanged, that the new view's widgets are untouched, and that loading allows the next load.

@@ -3,9 +3,12 @@
  * near its end. onCreateView builds the views and then calls loadAlbums, which runs AlbumListTask
  * for the current page. The task's callback either appends to the shared albums list and refreshes
  * the grid through showAlbums, or records an error and lets updateViewState pick an empty-state
- * layout. The fields page, noMore, reloading and loading are shared between the scroll listener
- * and the task callback, and they decide whether and how the next page is fetched. The views and
- * the albums list must be set before the first loadAlbums, since its callbacks use them.
+ * layout. The fields page, noMore and loading are shared between the scroll listener and the task
+ * callback, and they decide whether the next page is fetched. The albums list and the paging
+ * fields belong to the fragment and outlive its view: when the view is rebuilt, the albums loaded
+ * so far are shown again at once and paging carries on from the same page. The views and the
+ * adapter belong to one view only; onDestroyView forgets them, and results of tasks started for a
+ * destroyed view are dropped.
  */
 package prilelor.fragments;
 
@@ -50,15 +53,25 @@
     /** Next page to request; it advances only after a page with entries. */
     private int page = 1;
     /**
-     * noMore stops paging after an empty page, reloading makes later pages refresh the adapter,
-     * loading blocks a second request while one runs.
-     */
-    private Boolean noMore = false, reloading = false, loading = false;
+     * noMore stops paging after an empty page, loading blocks a second request while one runs.
+     * Both carry over to a rebuilt view together with the albums already loaded.
+     */
+    private Boolean noMore = false, loading = false;
+    /**
+     * Counts the views this fragment has destroyed. A task or posted load remembers the value
+     * current when it starts and does nothing if it has changed by the time it runs, so a result
+     * meant for a destroyed view never reaches the next one.
+     */
+    private int viewGeneration = 0;
     /**
      * Built in onCreateView and used to check the network, build requests, show the unauthorized
      * dialog and take item taps.
      */
     protected ApiService adsHelper;
+    /**
+     * Every album loaded so far. Created once per fragment instance and kept when the view is
+     * destroyed, so a rebuilt view shows the grid again without fetching it.
+     */
     private ArrayList<Album> albums;
     private RecyclerView albumsRecycler;
     private AlbumsAdapter albumsAdapter;
@@ -74,8 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_albums, container, false);
         // The listener given to ApiService opens SongByCatActivity with the albums type and the
-        // tapped album's id and name. It reads albumsAdapter, which is set only after the first
-        // page with entries.
+        // tapped album's id and name. It reads albumsAdapter, which each view sets as soon as it
+        // has albums to show.
         adsHelper = new ApiService(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int position, String type) {
@@ -86,7 +99,10 @@
                 startActivity(songIntent);
             }
         });
-        albums = new ArrayList<>();
+        // The list outlives the view; only the first view of this fragment creates it.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_albums);
         albumsRecycler = rootView.findViewById(R.id.rv_albums);
@@ -106,12 +122,15 @@
                     // finishes are ignored; each result path and the offline path clear it.
                     loading = true;
                     // Loads after the scroll callback returns rather than inside it.
+                    final int generation = viewGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Once the first scroll load has run, reloading stays true for the
-                            // life of the view, so showAlbums only refreshes the existing adapter.
-                            reloading = true;
+                            // The view may have been destroyed between the scroll and this run;
+                            // onDestroyView has then already cleared loading.
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             loadAlbums();
                         }
                     }, 0);
@@ -127,9 +146,34 @@
                         adsHelper.handleItemClick(position, "");
                     }
                 }));
-        // The first load runs with reloading false, so a page with entries creates the adapter.
-        loadAlbums();
+        // A rebuilt view with albums already loaded shows them straight away and keeps paging
+        // from the page field; only an empty list starts a load here. Either way this view has
+        // no adapter yet, so the first albums it shows create one.
+        if (albums.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            showAlbums();
+        } else {
+            loadAlbums();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tasks still running were started for this view; their results are dropped from now on,
+        // so the next view must be free to start its own load.
+        viewGeneration++;
+        loading = false;
+        // Detach the adapter from the destroyed recycler and forget this view's widgets; albums,
+        // page and noMore stay for the next view.
+        if (albumsRecycler != null) {
+            albumsRecycler.setAdapter(null);
+        }
+        albumsAdapter = null;
+        albumsRecycler = null;
+        progressBar = null;
+        emptyLayout = null;
     }
 
     /**
@@ -148,10 +192,14 @@
         if (adsHelper.isNetworkAvailable()) {
             // onEmpty shows the progress bar and onResult applies the page; buildRequest reads
             // page when the task is created, so the request is for the page current at that
-            // moment.
+            // moment. The task belongs to the view current now.
+            final int generation = viewGeneration;
             new AlbumListTask(new SongsCallback() {
                 @Override
                 public void onEmpty() {
+                    if (generation != viewGeneration) {
+                        return;
+                    }
                     // Only a load into an empty list hides the grid behind the progress bar.
                     if (albums.size() == 0) {
                         emptyLayout.setVisibility(View.GONE);
@@ -162,9 +210,11 @@
 
                 @Override
                 public void onResult(String status, String code, String message, ArrayList<Album> albumList) {
-                    // getString needs an attached fragment, so a result that arrives after the
-                    // activity is gone is dropped.
-                    if (getActivity() == null) {
+                    // A result for a view that has since been destroyed is dropped without
+                    // touching page, the list or loading, so the next view asks for the same
+                    // page again. getString needs an attached fragment, so a result that arrives
+                    // after the activity is gone is dropped too.
+                    if (generation != viewGeneration || getActivity() == null) {
                         return;
                     }
                     if (status.equals("1")) {
@@ -190,8 +240,9 @@
                         errorMessage = getString(R.string.err_server);
                         updateViewState();
                     }
-                    // Reached on every outcome of a task that ran, the unauthorized case included,
-                    // so the spinner is hidden and the next load is allowed.
+                    // Reached on every outcome of a task whose view is still current, the
+                    // unauthorized case included, so the spinner is hidden and the next load is
+                    // allowed.
                     progressBar.setVisibility(View.GONE);
                     loading = false;
                 }
@@ -204,8 +255,10 @@
     }
 
     private void showAlbums() {
-        // The first page gets the adapter; later pages are in the same list and only refresh it.
-        if (!reloading) {
+        // Each view gets its own adapter the first time it has albums to show, whether from a
+        // first page or from albums kept across a rebuilt view; later pages are in the same list
+        // and only refresh it.
+        if (albumsAdapter == null) {
             // Later pages go through notifyDataSetChanged on this adapter, which was given the
             // same albums list.
             albumsAdapter = new AlbumsAdapter(getActivity(), albums, true);
